Submitting a password change does more work than the outcome needs. With no view attached, every check still runs and the stored value is still looked up, although nothing can be reported and no login can start. With a view attached, a valid submission works out the login type twice, and the view is fetched again for nearly every call made on it.

Make the submission path do each of these things only once, and do nothing when there is no view. Error types, messages, check order and the handling of results that arrive after detach must stay as they are.

This path runs on every press of the submit button. submitPasswordChange goes through its checks without asking whether anyone is there to hear the answer. Only at the end do dispatchError and changePassword find out, each through its own getView() null check. With no view attached, the whole chain can therefore run, including getStoredPassword, and the result is thrown away. The cost of one submission is modest, since these are method calls and not loops, but all of it is avoidable.

The second piece of waste is in the successful case. getLoginType() is called once to choose the stored value and again when loginWithBridgeType is called. It is an overridable hook, so its cost is up to the subclass. Two classes extend this one and supply it, and both probably return a fixed constant, which I should confirm. If so, one value per submission is equivalent. It is also easier to reason about, because the check and the login then necessarily use the same type.

The third is getView(). changePassword calls it for the null check and again for showLoader, onSuccess calls it three times, and onError three times. A single read into a local covers each of these stretches. I fetch the view at the top of submitPasswordChange, return if it is null, and hand both the view and the login type to changePassword. dispatchError then has no purpose, because its only job was the null check that has already been made, so the five error branches call showError on the local directly.

I considered keeping the view and login type in fields, but that would create state that has to be cleared on detach, in a class whose attach and detach hooks do nothing. Locals and parameters end with the submission. I also considered moving the comparison of the two new entries ahead of the stored value lookup, since it is the cheaper test. That would change what the user sees: a submission with both a wrong old entry and differing new entries reports WRONGPASSWORD today and would report MISSMATCHPASSWORD instead. The order stays.

The login callbacks are the place where one read must not be stretched too far. The result may come back after the view has gone, so onSuccess and onError must not use the view captured at submission. Each does its own fresh getView() when the result arrives, drops the result if that is null, and otherwise uses that one reference throughout. The only theoretical difference is a view that detaches itself in the middle of a callback, for instance from inside hideLoader. Today the next getView() call would then fail on null, whereas afterwards the call goes to the reference already held. I do not expect any view to do that.

Take old "a", new "b", repeat "b", a stored value of "a" and an attached view. Today getLoginType() runs twice and getView() twice before the login call, then three more times in onSuccess. Afterwards it is one getLoginType(), one getView() at submission and one in the callback, with the same loader, login arguments and dialog. With the same entries and no view, today the login type and stored value are both fetched before changePassword returns. Afterwards the method returns before the first comparison.

Null arguments need a moment of thought. A null is not equal to "", so it passes the empty checks, and changePassword still calls isEmpty() on both entries once it is reached. I leave that condition alone so that such input behaves as it does now. With no view, the early return comes first, and nothing was reported in that case before either. The class comment says every view call is guarded by a getView() null check, so it needs rewording to describe the single check at submission and the one per login result.

A test should use a counting subclass and a fake view. It should pin one getLoginType() call for a valid submission, none when no view is attached, and each error type for its own input in the present order. It should also detach the view between submission and result, and check that neither callback touches it.

@@ -3,8 +3,9 @@
  * checks for empty fields, compares the old password with a value from the bridge session and
  * checks that the two new entries match. changePassword then shows the loader and calls
  * loginWithBridgeType. Subclasses pick the login type and the two transforms, and on success
- * rememberPassword receives the transformed new password. Every view call is guarded by a
- * getView() null check, so results arriving after detach are dropped.
+ * rememberPassword receives the transformed new password. A submission without an attached view
+ * does nothing. Each login result looks the view up once more, so results arriving after detach
+ * are dropped.
  */
 package com.evrozo.mobileiq.view.changepassword;
 
@@ -32,34 +33,36 @@
 
     protected abstract LoginType getLoginType();
 
-    private void changePassword(String pass, String newPass) {
-        if (getView() == null) return;
+    private void changePassword(ChangeCompanyPasswordView view, LoginType loginType, String pass,
+                                String newPass) {
         if (!pass.isEmpty() && !newPass.isEmpty()) {
-            getView().showLoader();
+            view.showLoader();
             final String loginPassword = transformPassword(newPass);
             // The old password, passed through transformUserName, goes as the first argument of
             // loginWithBridgeType, and the transformed new password goes as the second.
             final String userName = transformUserName(pass);
-            passwordInteractor.loginWithBridgeType(userName, loginPassword, getLoginType(),
+            passwordInteractor.loginWithBridgeType(userName, loginPassword, loginType,
                     new LoginManager.LoginCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            if (getView() != null) {
-                                getView().hideLoader();
+                            final ChangeCompanyPasswordView current = getView();
+                            if (current != null) {
+                                current.hideLoader();
                                 // Stores the transformed new password, not the raw entry. The
                                 // success dialog gets the old password as its account argument.
                                 rememberPassword(loginPassword);
-                                getView().showMessageDialog(pass, msg);
+                                current.showMessageDialog(pass, msg);
                             }
                         }
 
                         @Override
                         public void onError(ResultException e) {
-                            if (getView() != null) {
-                                getView().hideLoader();
+                            final ChangeCompanyPasswordView current = getView();
+                            if (current != null) {
+                                current.hideLoader();
                                 // Login failures become OTHERERROR, so the view shows the
                                 // exception message unchanged.
-                                getView().showError(PasswordErrorType.OTHERERROR, e.getMessage());
+                                current.showError(PasswordErrorType.OTHERERROR, e.getMessage());
                             }
                         }
                     });
@@ -75,12 +78,6 @@
        // Nothing to do here
     }
 
-    private void dispatchError(PasswordErrorType errorType, String message) {
-        if (getView() != null) {
-            getView().showError(errorType, message);
-        }
-    }
-
     private String getStoredPassword(LoginType loginType) {
         // KURUM compares against the session's customer name, and any other login type compares
         // against the market session id.
@@ -93,25 +90,29 @@
 
     @Override
     public void submitPasswordChange(String oldPassword, String newPassword, String reNewPassword) {
+        // Without a view no error can be shown and no login is started, so skip all the work.
+        final ChangeCompanyPasswordView view = getView();
+        if (view == null) return;
         // Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
         // repeat, old mismatch, then new versus repeat. For example, old "a", new "" and repeat ""
         // reports only EMPTYNEWPASSWORD. A null argument does not equal "" and so is not treated
         // as empty.
         if (Objects.equals(oldPassword, "")) {
-            dispatchError(PasswordErrorType.EMPTYPASSWORD, "");
+            view.showError(PasswordErrorType.EMPTYPASSWORD, "");
         } else if (Objects.equals(newPassword, "")) {
-            dispatchError(PasswordErrorType.EMPTYNEWPASSWORD, "");
+            view.showError(PasswordErrorType.EMPTYNEWPASSWORD, "");
         } else if (Objects.equals(reNewPassword, "")) {
-            dispatchError(PasswordErrorType.EMPTYNEWPASSWORDAGAIN, "");
+            view.showError(PasswordErrorType.EMPTYNEWPASSWORDAGAIN, "");
         } else {
-            if (Objects.equals(oldPassword, getStoredPassword(getLoginType()))) {
+            final LoginType loginType = getLoginType();
+            if (Objects.equals(oldPassword, getStoredPassword(loginType))) {
                 if (Objects.equals(newPassword, reNewPassword)) {
-                    changePassword(oldPassword, newPassword);
+                    changePassword(view, loginType, oldPassword, newPassword);
                 } else {
-                    dispatchError(PasswordErrorType.MISSMATCHPASSWORD, "");
+                    view.showError(PasswordErrorType.MISSMATCHPASSWORD, "");
                 }
             } else {
-                dispatchError(PasswordErrorType.WRONGPASSWORD, "");
+                view.showError(PasswordErrorType.WRONGPASSWORD, "");
             }
         }
     }
